On the off-grade details screen, photos can only be previewed once the user grants storage permission. Someone who refuses gets nothing: the tap leads to the permission prompt and no photo ever opens, although the permission is only needed for saving images from the preview.

Refusing should still open the tapped photo, just without the ability to save, with a short message saying so. After a refusal, further taps on the same screen should open photos without asking again. The prompt should say the permission is for saving photos. Users who grant it keep today's preview and save folder.

The preview method asks EasyPermissions whether write-external-storage is held and does everything useful inside that one condition. If the answer is yes, it works out a save folder, gives it to the photo preview builder and starts the preview. If not, it only requests the permission. A grant is tied back to the method through the request code, but nothing in this class answers a refusal, so the photo the user tapped never opens.

The cause is that two needs are treated as one. The permission is there for the folder under external storage that saved images go into. Showing a photo does not write to that folder. The photos probably come from the server as addresses, so viewing them should not depend on storage access at all. The prompt adds to the confusion, because its text says that previewing needs the permission, which makes a refusal look like the end of the road.

I want refusal to be a normal outcome. EasyPermissions already offers PermissionCallbacks, and its denied callback covers the refusal in the system dialog as well as a cancel in the library's own explanation dialog. That second case is why I prefer it to overriding the raw permission result, which never fires when the explanation is dismissed. The callback checks the request code, remembers the refusal, shows a short toast and goes through the preview method again. The granted callback stays empty on purpose: the annotated method already opens the preview after a grant, and doing it there too would open it twice.

Inside the preview method I split the single condition. One local value says whether saving is allowed, and the preview opens when that is true or when the user has refused on this screen. The save folder is handed to the builder only when saving is allowed. As I understand the photo picker library, a preview started without a save folder simply has no save action, but that is worth confirming on a device with the version in use. Always opening the preview without a folder would be simpler, yet it would take saving away from people who are happy to grant access. Keeping one method also means the choice between a single photo and the whole list is not duplicated for the view-only case.

Take a user without the permission who taps the third of five photos and refuses. Today the check is false, the request goes out, and after the refusal no activity starts. With the change, the first pass still requests the permission; the refusal sets the remembered flag, and the second pass finds saving not allowed but refused, so the preview starts with no save folder. Tapping the fourth photo next goes straight to the preview with no prompt. For a user who already holds the permission, the check is true both before and after, and the builder gets the same "photo" folder under the package-named directory.

The remembered refusal lives only in the activity instance. Reopening the screen, or having it recreated on rotation, allows one more question, which seems a fair balance between nagging and never offering saving again. It also never outranks a real grant: the permission is checked afresh on every tap, so someone who turns it on in system settings and comes back gets the save folder even though the flag is still set.

One thing needs checking in the base activity. The annotation only works if permission results are forwarded to EasyPermissions, and the base class probably does that; the denied callback relies on the same forwarding. If the base class also has its own denied handling, this screen's version replaces it, so that should be a conscious choice. Whoever launches this activity is unaffected, since the check info screen still starts it by class with its map.

Tests should pin down four things: a grant yields a preview with the save folder, a refusal yields a preview without one, a second tap after refusal makes no new request, and a denied result with a different request code does nothing. The header comment also has to change, because it says preview itself needs the permission.

@@ -3,9 +3,10 @@
  * time, reason text and photos. Tapping a photo opens a full-screen preview. onCreate asks the
  * presenter to load the details, and the result comes back through showDetails or showError.
  * showDetails fills the photo grid from the entity's array and makes this activity the grid's
- * delegate, so taps reach onClickNinePhotoItem. Preview needs the write-external-storage
- * permission; without it, the permission is requested under the same request code that the preview
- * method's AfterPermissionGranted annotation names.
+ * delegate, so taps reach onClickNinePhotoItem. Saving from the preview needs the
+ * write-external-storage permission; without it, the permission is requested under the same
+ * request code that the preview method's AfterPermissionGranted annotation names. If the user
+ * refuses, the preview still opens, but without a folder to save into.
  */
 package com.telravan.module_head_inspector.ui.owner_off_grade_details;
 
@@ -40,7 +41,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OwnerOffGradeDetailsActivity extends BaseMvpActivity
-                               implements BGANinePhotoLayout.Delegate, OwnerOffGradeContract.OwnerOffGradeViewContract {
+                               implements BGANinePhotoLayout.Delegate, OwnerOffGradeContract.OwnerOffGradeViewContract,
+                               EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PHOTO_PERMISSION = 1;
 
@@ -57,6 +59,9 @@
 
     private int pid;
     private int checkId;
+    // Set once the user refuses the storage permission on this screen; later taps then open the
+    // preview without asking again.
+    private boolean mSaveRefused;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -140,12 +145,16 @@
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Images saved from the preview go into a "photo" folder under a directory named after
-            // the package on external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this).saveImgDir
-                    (downloadDir);
+        boolean canSave = EasyPermissions.hasPermissions(this, perms);
+
+        if (canSave || mSaveRefused) {
+            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+            if (canSave) {
+                // Images saved from the preview go into a "photo" folder under a directory named
+                // after the package on external storage.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+                builder.saveImgDir(downloadDir);
+            }
 
             // With one item, only the tapped photo is shown. With more, the whole list opens at
             // the tapped index: for example, tapping the third of five starts at position 2. With
@@ -161,7 +170,21 @@
             startActivity(builder.build());
         } else {
             // The request code ties a grant back to the annotation on this method.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.\u8BBF\u95EE\u8BBE\u5907\u4E0A\u7684\u7167\u7247", REQUEST_PHOTO_PERMISSION, perms);
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.\u8BBF\u95EE\u8BBE\u5907\u4E0A\u7684\u7167\u7247", REQUEST_PHOTO_PERMISSION, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: the annotated preview method runs by itself after a grant.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            mSaveRefused = true;
+            ToastUtils.show("未授予存储权限，图片仅可预览，无法保存");
+            photoPreviewWrapper();
         }
     }
 
